Every time the check for new tests runs and the server still reports a test, the app announces it again. A notification the user has already swiped away comes back, and someone with the home screen open gets the same message over and over. That teaches people to ignore the alerts.

Each test should be announced at most once as a notification and once as an in-app message, including after the app restarts. A test that could not be shown because notifications are switched off for the app should still be announced later. Remembering past announcements must not grow without limit.

The callback turns the reply into a map and then goes one of two ways: a notification when the home screen is not active, a SHOW_TOAST broadcast when it is. Neither path asks whether this test has been announced before. The job is probably scheduled periodically, so whatever the server keeps reporting is announced on each run.

The existing comment beside notify shows that repeats are expected: a repeat for the same test replaces its earlier notification. That works while the notification is still in the shade, because there is only ever one entry per test. Once the user dismisses it there is nothing to replace, and the next call to notify puts it back. The id prevents stacking, not nagging.

Take a reply with usrTestId 42, name Algebra and sub_name Maths. Today the id is decoded as 42.0, becomes 42, and notify is called with 42. If the next run gets the same reply, the same thing happens again. With the home screen active, each run broadcasts "New Test has been created" followed by "Test Name:Algebra Subject Name: Maths", with no memory of the last time.

A possible cure is on the server, which could stop reporting a test after the first reply. I can't rely on that from here, and it would be worse in one respect: a reply that arrives while notifications are switched off would use up the only chance to announce the test. The device knows what it has shown, so the record belongs on the device.

Builder.setOnlyAlertOnce is another option, but it only silences updates to a notification that is still showing. It does nothing for one the user has swiped away, and nothing for the broadcast. A static set in the class would cover both paths, but it disappears with the process, and a background job often starts in a new process. Shared preferences survive that and need no new library.

I keep two records, one for notifications and one for toasts, instead of one shared record. A toast is gone in seconds and offers no way to open the test. If it counted as the announcement, somebody glancing away from the home screen would never get the notification with its take-test button. With separate records, test 42 can produce one toast and later one notification, and then both paths stay quiet about it.

The small class AnnouncedTests holds one such record. It stores the ids as comma-separated text, oldest first, and compares whole entries. With "42" stored, asking about 42 answers yes and asking about 4 answers no, which a plain substring search would get wrong. When nothing has been stored, the preference is null and the list is empty, so the first test after installing goes through normally.

Order matters because the record is limited. A preferences string set would be shorter to write, but it has no order and gives no sensible way to choose what to drop. I keep the latest 50 ids for each kind of announcement. When a fifty-first is added, the first one in the list goes. If the server reported that forgotten test again, it would be announced once more, which I accept in exchange for a bounded size. Keeping only the last id would be simpler, but replies alternating between two tests would then announce both forever.

With the new behaviour, the first reply for 42 finds an empty record, posts the notification and stores "42". The second finds 42 in the list and returns before building any intent. A reply for 43 is still announced, and the stored text becomes "42,43". The notification id stays the test id, so 42 and 43 still appear side by side.

The moment of recording matters too. When notifications are turned off for the whole app, notify shows nothing, and marking the test as announced would lose it for good. So I add the id only if areNotificationsEnabled returns true after posting. With notifications off, 42 stays unrecorded, and a later run can announce it once the user turns them on. This covers the app-wide switch only; a user who blocks just the one channel will have the test counted as announced. I leave that case alone, since blocking a channel is a deliberate choice about this kind of message.

The two paths treat a missing id differently today, and I want that preserved. createNotification casts usrTestId to Double and fails if it is absent, and it still will. The broadcast never reads the id at all, so a reply without one is shown in the app. If I insisted on an id there, that message would stop or start throwing. Such a test cannot be recognised on a later run, so the in-app path always shows it and stores nothing. The wording of the message is unchanged, including the literal null for an absent field.

Writes use apply, which updates the in-memory preferences at once and saves to disk in the background. If the process dies before the save, the worst outcome is one repeated announcement, and that isn't worth blocking the callback thread for. Skipping an announcement is an early return from a helper method, so the callback carries on afterwards exactly as it does when something was shown. A debug log line marks each skip, since the existing isActive line would otherwise look the same for a skip as for an announcement.

One assumption still has to be checked: that usrTestId is never reused for a different test, including when another user signs in on the same device. The name suggests an id per user and test, so it is probably unique on the server. If it isn't, the record would have to be cleared at sign-out. A test that is renamed but keeps its id won't be announced a second time, which seems right for a message about new tests.

Tests should pin these cases: the same reply twice with the home screen inactive posts once, and twice with it active broadcasts once. A toast for 42 followed by a run with the home screen inactive still posts the notification. With notifications disabled on the first run and enabled on the second, the second run leaves 42 recorded. A reply without an id broadcasts every time. For the record itself, I'd check that it survives creating a new AnnouncedTests instance, that 4 is not found when only 42 is stored, and that adding 51 ids forgets only the first.

@@ -3,7 +3,8 @@
  * onStartJob only starts the asynchronous request and returns true, so the job stays active until
  * the callback calls jobFinished. When the reply carries test data, the callback parses it into a
  * map. It then posts a notification if the home screen is not active, or otherwise broadcasts a
- * SHOW_TOAST intent describing the test.
+ * SHOW_TOAST intent describing the test. The ids of announced tests are remembered across runs, so
+ * a test the server keeps reporting is not announced again in the same way.
  */
 package com.calsara.learning.scheduler.jobs;
 
@@ -13,7 +14,9 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +32,9 @@
 import com.calsara.learning.util.LearningUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RequiresApi(api=21)
@@ -56,6 +62,51 @@
         VerifyAnyNewTestCallback callback = new VerifyAnyNewTestCallback(ctx, params);
         UserTestClient utClient = new UserTestClient(ctx);
         utClient.verifyNewTestCreated(callback);
+    }
+
+    /**
+     * Remembers across runs which tests have been announced in one particular way. Notifications
+     * and in-app messages have separate records, because a toast is easily missed and should not
+     * use up the notification for the same test.
+     */
+    static class AnnouncedTests {
+        static final String NOTIFIED = "notified";
+        static final String TOASTED = "toasted";
+
+        private static final String PREFS_NAME = "announced_tests";
+        private static final String SEPARATOR = ",";
+        // Older ids are dropped beyond this number so the stored text stays small.
+        private static final int MAX_REMEMBERED = 50;
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        AnnouncedTests(Context ctx, String key){
+            this.prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        boolean contains(int userTestId){
+            return load().contains(String.valueOf(userTestId));
+        }
+
+        void add(int userTestId){
+            List<String> ids = load();
+            ids.add(String.valueOf(userTestId));
+            while (ids.size() > MAX_REMEMBERED){
+                ids.remove(0);
+            }
+            prefs.edit().putString(key, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        // The ids are kept oldest first.
+        private List<String> load(){
+            String stored = prefs.getString(key, null);
+            if (stored == null){
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(stored.split(SEPARATOR)));
+        }
     }
 
     class VerifyAnyNewTestCallback implements ResponseCallback{
@@ -92,12 +143,7 @@
 
                         }
                         else{
-                            // A field absent from the map is concatenated as the text null.
-                            String testString = "Test Name:"+ map.get("name")+" Subject Name: "+map.get("sub_name");
-                            Intent i = new Intent();
-                            i.setAction("SHOW_TOAST");
-                            i.putExtra("toast","New Test has been created"+"\n"+testString+"\n");
-                            LearningUtil.sendBroadcast(ctx, i);
+                            sendToast(ctx, map);
                         }
                     }
                 }
@@ -109,17 +155,48 @@
         }
 
         /**
-         * Builds a notification with two entry points that both reopen HomePageActivity in a fresh
-         * task carrying the test id. One is tapping the body; the other is the take-test button,
-         * whose intent also carries extra A set to 30.
+         * Broadcasts the in-app message for a test, unless an earlier run already did so.
+         */
+        private void sendToast(Context ctx, Map<String, Object> map){
+            AnnouncedTests toasted = new AnnouncedTests(CheckAnyNewTestJob.this, AnnouncedTests.TOASTED);
+            Object id = map.get("usrTestId");
+            // A test without a numeric id cannot be recognised on a later run, so it is always shown.
+            boolean hasId = id instanceof Double;
+            int userTestId = hasId ? ((Double) id).intValue() : 0;
+            if (hasId && toasted.contains(userTestId)){
+                Log.d(TAG, "Toast already sent for test " + userTestId);
+                return;
+            }
+
+            // A field absent from the map is concatenated as the text null.
+            String testString = "Test Name:"+ map.get("name")+" Subject Name: "+map.get("sub_name");
+            Intent i = new Intent();
+            i.setAction("SHOW_TOAST");
+            i.putExtra("toast","New Test has been created"+"\n"+testString+"\n");
+            LearningUtil.sendBroadcast(ctx, i);
+            if (hasId){
+                toasted.add(userTestId);
+            }
+        }
+
+        /**
+         * Unless the test has been notified before, builds a notification with two entry points
+         * that both reopen HomePageActivity in a fresh task carrying the test id. One is tapping
+         * the body; the other is the take-test button, whose intent also carries extra A set to 30.
          */
         private void createNotification(Map<String, Object> map){
+            // Because of Gson's Double decoding the id arrives as, for example, 42.0, and the cast
+            // and intValue turn it into 42.
+            int userTestId = ((Double) map.get("usrTestId")).intValue();
+            AnnouncedTests notified = new AnnouncedTests(CheckAnyNewTestJob.this, AnnouncedTests.NOTIFIED);
+            if (notified.contains(userTestId)){
+                Log.d(TAG, "Notification already posted for test " + userTestId);
+                return;
+            }
+
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(CheckAnyNewTestJob.this);
             Intent i = new Intent(CheckAnyNewTestJob.this, HomePageActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Because of Gson's Double decoding the id arrives as, for example, 42.0, and the cast
-            // and intValue turn it into 42.
-            int userTestId = ((Double) map.get("usrTestId")).intValue();
             // This bundle is used three times: for the body intent, copied into the action's
             // bundle, and set as the notification's own extras.
             Bundle b = new Bundle();
@@ -149,9 +226,14 @@
                     .addAction(0,getString(R.string.menu_test_take),testPendingIntent)
                     .build();
 
-            // Using the test id as the notification id means a repeat for the same test replaces
-            // its earlier notification, while different tests appear side by side.
+            // Using the test id as the notification id lets different tests appear side by side. A
+            // test posted again after its id was forgotten replaces its earlier notification.
             notificationManager.notify(userTestId, n);
+            // With notifications switched off for the app nothing is shown, so the test is left
+            // for a later run instead of counting as announced.
+            if (notificationManager.areNotificationsEnabled()){
+                notified.add(userTestId);
+            }
         }
     }
 }
